The install-flow state keeps retry and recovery as separate text flags, one for asked and one for started, and nothing ties them together. After a retry has started, asking for another leaves the started flag set, so the new retry looks already under way. Nor can a caller claim a retry or recovery exactly once, so a repeated request can start it again and replace the preserved deploy state. Let callers request, check, start and finish each as a whole, with leftovers cleared and only one start per request. Existing accessors must behave exactly as they do now.

The state object carries four strings for two closely related ideas. For a retry there is one flag saying that somebody asked for it and another saying that it has started, and recovery has the same pair. The setters I look at, such as the ones for retry and recoveryStarted, assign the field and do nothing else, and the header comment says as much: no validation, no synchronization, direct access. Whatever relation exists between the flags of a pair lives only in the heads of the callers.

That relation matters because the object outlives a single request. It is stored under an id and picked up again, so values from an earlier pass are still there on the next one. Take a flow that has been retried once: retry is "true" and retryStarted is "true". If the user asks for a second retry and the caller does setRetry("true"), the first flag goes from "true" to "true" and the second is untouched. A check of getRetryStarted against "true", which PrereqWaitServiceHandler does, then takes the fresh retry for one that is already running.

The second weakness is in starting. PrereqContinueServiceHandler calls setRetryStarted("true") and also setPreservedDeployState with a deploy state. These are two independent writes, and neither can tell the caller that the step has been taken before. Suppose the first pass preserves a state I will call A, and a repeated submit arrives with state B. Both passes succeed, and the preserved value ends as B. Whether a particular caller guards against that by itself still has to be checked, but the state object offers nothing to help it.

I therefore want the class to treat a retry, and likewise a recovery, as a round with a small life cycle: requested, pending, started, finished. Requesting a retry sets the request flag to "true", puts the started flag back to null and drops the preserved deploy state. In the example of the second retry, requestRetry leaves retry at "true" and retryStarted at null, so isRetryPending answers true and the old check on getRetryStarted correctly sees something not yet started.

Starting becomes a claim. startRetry first asks whether a retry is pending; if not, it returns false and touches nothing. If so, it records the start and the deploy state together and returns true. With the two submits from before, the call with A gets true and the call with B gets false, and the preserved value stays A. The boolean is better here than an exception, because a page refresh that arrives second is an ordinary event in this kind of flow and not a programming error.

The obvious alternative is to make setRetry itself clear the started flag. I reject that because existing callers may set the two flags in any order, and a setter that quietly resets a neighbour would change what they get today. The plain setters have to stay plain. Separate operations with names that say what they do let a caller move over when its author is ready, and until then nothing shifts under it.

Another option is to replace the four strings with an enum or with a small object per round. It reads better on paper, but the string getters must go on returning exactly what was set, including values other than "true", so I would need the text beside the enum anyway. Two representations of one fact is what I am trying to get away from. Keeping the strings as the only storage also means that a round requested with setRetry("true") is visible to isRetryPending, and a round started with startRetry is visible to getRetryStarted, so old and new calling styles can share one object.

The claim only holds if the check and the write happen as one step, so the new methods are synchronized on the state object. startRetry calls isRetryPending while holding the same lock, which is fine because Java monitors are reentrant. The plain accessors take no lock, as before, so a caller that writes the started flag directly can still slip in between; I say in the header which methods lock and which do not. It also only protects callers that share one instance. If the status manager hands out copies, the guarantee is limited to each copy, and that has to be checked before a handler relies on it.

Comparison of the flags needs one rule. The comment on retryStarted already promises a case-insensitive comparison with "true", with null meaning not started. PrereqWaitServiceHandler, on the other hand, compares getRetry with a case-sensitive equals. I use the documented rule for all four flags through one helper, and since FLAG_SET is the receiver of equalsIgnoreCase, a null flag is simply false. The two rules differ only for text such as "TRUE" in the request flag, and the callers I know of write lower case.

Finishing needs more care than clearing fields. Consider a worker that is still busy with the first retry when the user requests another. The request resets retryStarted to null, so when the old worker calls finishRetry it finds nothing started, gets false, and the new request survives. An unconditional clear would have thrown that request away. One case remains: if the second round has already started, the late call ends it, because the state has no identity per round. A round number would solve it, but every caller would have to carry that number along, and I do not think that is justified yet.

Recovery follows the same shape with one difference: it never touches the preserved deploy state. The code I know of sets that value alongside the retry start, so I treat it as belonging to the retry. If a recovery request cleared it, a retry and a recovery on the same object would disturb each other. As it stands the two rounds are fully independent, and both may be pending at the same time, which leaves the choice of which one goes first with the handlers, where it probably sits already.

I leave the status alone as well. A retry request could plausibly put it back to "InProgress", but the workers set the status and the waiting side reads it, and I would be guessing at the order in which they do so. The comment on requestRetry says that the status is not changed, so nobody has to discover it by surprise. Two comments also need mending: the header, which today denies any synchronization, and the one on the started flags, which should mention that the round methods put them back to null.

A test should pin down the life cycle through both styles of access. A fresh state has no pending retry, and startRetry on it returns false with getRetryStarted still null. After requestRetry, the first start returns true and a second returns false, with the first deploy state retained. After another requestRetry, the retry is pending again and getPreservedDeployState is null. finishRetry on a merely pending round returns false and leaves it pending. After setRetry("TRUE"), isRetryPending should be true while getRetry still returns "TRUE" unchanged.

For recovery the same sequence applies, plus one check that a preserved deploy state survives request, start and finish. A test with two threads calling startRetry on one pending state, expecting exactly one true, would cover the locking. None of this alters a running flow by itself: the handlers keep working through the plain accessors, and the benefit comes as they adopt the round operations.

@@ -2,8 +2,12 @@
  * Holds the progress of one install flow as mutable string and boolean fields, which
  * JNDIStatusManager stores under a unique id so that a later request can pick the flow up again.
  * The workers create it, set its status to "Completed" when they finish, and write it back. The
- * class does no validation or synchronization. Every accessor reads or writes its field directly,
- * except the status-bean pair.
+ * class does no validation. The plain accessors read or write their field directly and without a
+ * lock, except for the status-bean pair, which keeps nothing.
+ *
+ * A retry or a recovery can also be handled as a round, which is requested, started once and then
+ * finished. The methods for that hold the object's lock, so two callers that share one state
+ * cannot both start the same round.
  */
 package oracle.sysman.prov.agentpush.services;
 
@@ -28,10 +32,15 @@
   private String recovery = null;
   /**
    * Kept as text and compared case-insensitively with "true", so a null value counts as not
-   * started.
+   * started. Requesting or finishing a round sets the flag of that round back to null.
    */
   private String retryStarted = null;
   private String recoveryStarted = null;
+
+  /**
+   * The text that the round methods store in a retry or recovery flag to set it.
+   */
+  private static final String FLAG_SET = "true";
 
   /*
    * The JNDIState maintains the state of the flow, so if the user exits the
@@ -115,6 +124,25 @@
     this.retry = retry;
   }
 
+  /**
+   * Opens a new retry round. The started flag and the preserved deploy state of an earlier round
+   * are dropped, so that they do not pass for those of the new one. The status is not changed.
+   */
+  public synchronized void requestRetry()
+  {
+    retry = FLAG_SET;
+    retryStarted = null;
+    preservedDeployState = null;
+  }
+
+  /**
+   * True while a retry has been requested and not yet started.
+   */
+  public synchronized boolean isRetryPending()
+  {
+    return isSet(retry) && !isSet(retryStarted);
+  }
+
   public String getRecovery()
   {
     return recovery;
@@ -125,6 +153,23 @@
     this.recovery = recovery;
   }
 
+  /**
+   * Opens a new recovery round. The preserved deploy state belongs to the retry and is kept.
+   */
+  public synchronized void requestRecovery()
+  {
+    recovery = FLAG_SET;
+    recoveryStarted = null;
+  }
+
+  /**
+   * True while a recovery has been requested and not yet started.
+   */
+  public synchronized boolean isRecoveryPending()
+  {
+    return isSet(recovery) && !isSet(recoveryStarted);
+  }
+
   public String getRetryStarted()
   {
     return retryStarted;
@@ -135,6 +180,37 @@
     this.retryStarted = retryStarted;
   }
 
+  /**
+   * Starts the pending retry and preserves the given deploy state for it. Only the first call per
+   * request returns true. Without a pending retry the result is false and nothing changes.
+   */
+  public synchronized boolean startRetry(String deployState)
+  {
+    if (!isRetryPending())
+    {
+      return false;
+    }
+    retryStarted = FLAG_SET;
+    preservedDeployState = deployState;
+    return true;
+  }
+
+  /**
+   * Ends the started retry and clears its traces. Returns false and changes nothing if none has
+   * started, so a late call does not discard a newer request that is still pending.
+   */
+  public synchronized boolean finishRetry()
+  {
+    if (!isSet(retryStarted))
+    {
+      return false;
+    }
+    retry = null;
+    retryStarted = null;
+    preservedDeployState = null;
+    return true;
+  }
+
   public String getRecoveryStarted()
   {
     return recoveryStarted;
@@ -143,6 +219,38 @@
   public void setRecoveryStarted(String recoveryStarted)
   {
     this.recoveryStarted = recoveryStarted;
+  }
+
+  /**
+   * Starts the pending recovery, with the same result as startRetry.
+   */
+  public synchronized boolean startRecovery()
+  {
+    if (!isRecoveryPending())
+    {
+      return false;
+    }
+    recoveryStarted = FLAG_SET;
+    return true;
+  }
+
+  /**
+   * Ends the started recovery, with the same result as finishRetry.
+   */
+  public synchronized boolean finishRecovery()
+  {
+    if (!isSet(recoveryStarted))
+    {
+      return false;
+    }
+    recovery = null;
+    recoveryStarted = null;
+    return true;
+  }
+
+  private static boolean isSet(String flag)
+  {
+    return FLAG_SET.equalsIgnoreCase(flag);
   }
 
   /**
